The received-goods contract has its presenters depend on six reactive requests for stores, cabinet groups, confirmors, creators, settings and categories, but it offers no diagnostics for them. When a filter popup stays empty, nothing in the log says which request failed, what it was asked for, or whether it finished without delivering anything.

Whoever builds a received-goods presenter should be able to have these requests logged, with call, argument, duration and outcome. Failures and empty completions must stand out from routine entries. Creating a presenter should also leave a low-level trace. Existing models, views and presenters must keep compiling and getting the same results, and returned staff names must stay out of the log.

The Model interface hands the presenter six Observables: listCabinetGroup, confirmorList, creatorList, store, querySettings and commonCategory. They are bare declarations, so an error or an empty completion goes only to whoever subscribes. If that subscriber ignores the error or only reacts to a value, the user sees an empty popup and the log shows nothing. Three of these calls return the same type, Observable<BaseEntity<List<String>>>, so even a logged exception may not reveal which list was being loaded.

The contract is a good place to solve this because it is where all six requests are named together. BaseReceivedGoodsModel implements them and could log inside each method, but any other implementation would then need the same code again. A wrapper that is itself a Model works with any implementation, and the presenter needs no knowledge of it.

I therefore add LoggingModel, which takes a Model and implements Model by Kotlin delegation. It overrides only the six Observable calls. getDate stays with the delegate, because it returns a plain Date immediately and has no outcome worth tracing. I considered default bodies in the Model interface, but an implementation that overrides a method replaces its default body, so that logging would never run. New abstract methods are ruled out too, since they would break every existing implementation.

Wrapping is a choice for the code that constructs the presenter. The Presenter constructor accepts any M that is a Model, so a LoggingModel fits wherever M is the base Model. A presenter whose M is a narrower type cannot take it directly, and such a screen would need its own wrapper for its extra calls. I accept that limit, because swapping the model inside the Presenter would need an unchecked cast to M that could fail at runtime.

Each override calls the wrapped model straight away, as a direct call would, and passes the resulting Observable to one private helper. The helper uses Observable.defer so that the start time and the item counter belong to a single subscription. Without it, two subscriptions to the same Observable would share a counter, and the duration would be measured from the moment the Observable was built instead of the moment it was subscribed to. A downstream retry also gets its own start entry and its own outcome. doOnNext, doOnComplete and doOnError only observe the signals, so the values, their order and the error reach the subscriber unchanged.

Take creatorList("Main") when the request ends in an IOException. Today the exception goes to the subscriber and the contract records nothing. Through the wrapper, the subscriber receives the same exception, and the log also gets a warning that begins "creatorList(Main) failed after", followed by the milliseconds and "items: 0", with the exception attached. Now take store() when it delivers one StringListDataBean and completes. The outcome is a fine-level entry with "items: 1", and the caller gets the same bean.

An empty completion needs separate treatment. If confirmorList("Main") completes without emitting, no error exists to report, yet the popup has nothing to show. The helper checks whether the counter is zero at completion and raises that entry from FINE to WARNING. The counter says nothing about what is inside an item. A BaseEntity that wraps an empty list, or one that probably carries a server-side refusal, still counts as one item, and judging it remains the presenter's job.

For output I use java.util.logging, which comes with the platform and adds no dependency. It also works in a plain JVM unit test, whereas the stubbed android.util.Log usually throws there unless the build is configured otherwise. The default configuration normally hides FINE, so a wrapped model is quiet while requests succeed and shows only failures and empty completions. Someone who needs the full trace can lower the level of the "ReceivedGoods" logger and let the handler that prints its entries pass FINE as well.

The entries contain the shop name or category code that was passed in, because the same call with a different argument is a different request. They never contain the returned items. The creator and confirmor lists hold staff names, and a count is enough to tell an answered request from an unanswered one.

The Presenter also gets an init block that writes one FINE entry with the class names of its view and model. That shows which screen the later requests belong to, and whether the model is wrapped at all. It runs for every presenter, but it only reads the two constructor arguments and changes no state. The logger is a private top-level value with a specific name, so it cannot be confused with a member that BaseDIPresenter may already have.

A test should attach a handler to the "ReceivedGoods" logger, set its level to FINE and wrap a fake Model. It should pin down that a single value passes through with a FINE outcome, that Observable.empty() gives a WARNING with "items: 0", and that Observable.error() gives a WARNING carrying the same throwable the subscriber receives. Subscribing twice to one returned Observable should produce two start entries, each outcome with its own count. A last check is that getDate returns exactly the fake's Date and logs nothing.

@@ -5,6 +5,7 @@
  * option, choosing a date range, refreshing and loading more. The Model supplies the store,
  * cabinet group, creator, confirmor, settings and category lists, plus the current date. The
  * presenter turns events into Model calls and pushes the results back through View methods.
+ * LoggingModel can be put around any Model to log how each of its requests ends.
  */
 package com.fenvinix.store.app.receivedGoods
 
@@ -20,6 +21,10 @@
 import io.reactivex.Observable
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val receivedGoodsLog: Logger = Logger.getLogger("ReceivedGoods")
 
 interface BaseReceivedGoodsContract {
     interface View : IView {
@@ -65,6 +70,12 @@
 
     abstract class Presenter<V : View, M : Model>(view: V, model: M) :
         BaseDIPresenter<V, M>(view, model) {
+        init {
+            receivedGoodsLog.fine(
+                "presenter created, view: ${view.javaClass.name}, model: ${model.javaClass.name}"
+            )
+        }
+
         abstract fun onShowPop(type: Int)
         abstract fun onReceivedDateSelected(receivedDateType: Int, type: ItemEntity?)
         abstract fun onReceivedDateClicked()
@@ -88,6 +99,10 @@
 
     }
 
+    /**
+     * Implementations do not have to log their requests themselves; wrap them in a LoggingModel
+     * when building the presenter instead.
+     */
     interface Model : IModel {
         fun listCabinetGroup(shopname: String): Observable<BaseEntity<List<String>>>
         fun confirmorList(shopName: String): Observable<BaseEntity<List<String>>>
@@ -101,4 +116,56 @@
         fun commonCategory(categoryCode: String): Observable<CommonCategoryDataBean>
 
     }
+
+    /**
+     * Passes every call on to the given model and logs the requests among them: start and normal
+     * end at FINE, a failure or an end without any item at WARNING. Only the number of items is
+     * logged, never their content, because the lists can hold staff names.
+     */
+    class LoggingModel(private val model: Model) : Model by model {
+        override fun listCabinetGroup(shopname: String): Observable<BaseEntity<List<String>>> =
+            logged("listCabinetGroup($shopname)", model.listCabinetGroup(shopname))
+
+        override fun confirmorList(shopName: String): Observable<BaseEntity<List<String>>> =
+            logged("confirmorList($shopName)", model.confirmorList(shopName))
+
+        override fun creatorList(shopName: String): Observable<BaseEntity<List<String>>> =
+            logged("creatorList($shopName)", model.creatorList(shopName))
+
+        override fun store(): Observable<StringListDataBean> =
+            logged("store()", model.store())
+
+        override fun querySettings(): Observable<BaseEntity<SettingEntity>> =
+            logged("querySettings()", model.querySettings())
+
+        override fun commonCategory(categoryCode: String): Observable<CommonCategoryDataBean> =
+            logged("commonCategory($categoryCode)", model.commonCategory(categoryCode))
+
+        /**
+         * Deferred so that each subscription has its own start time and item count.
+         */
+        private fun <T> logged(call: String, source: Observable<T>): Observable<T> =
+            Observable.defer {
+                val start = System.nanoTime()
+                var items = 0
+                receivedGoodsLog.fine("$call started")
+                source
+                    .doOnNext { items++ }
+                    .doOnComplete {
+                        val level = if (items == 0) Level.WARNING else Level.FINE
+                        receivedGoodsLog.log(
+                            level, "$call finished after ${elapsedMs(start)} ms, items: $items"
+                        )
+                    }
+                    .doOnError { error ->
+                        receivedGoodsLog.log(
+                            Level.WARNING,
+                            "$call failed after ${elapsedMs(start)} ms, items: $items",
+                            error
+                        )
+                    }
+            }
+
+        private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+    }
 }
